The update prompt tests can go on with a prompt that is not really there. The online mode test treats a cleared prompt reference as a newly shown one, and the required update test can answer the dialog it has already answered. Each answer must go to a prompt that is newly on screen with the expected text, so that a prompt that fails to appear makes these tests fail clearly.

Both waits in the online mode test ask only whether `HSSDialog.dialog` differs from a remembered reference. That is true for a new prompt, but it is equally true when the reference has gone back to null. The second wait is followed directly by `HSSDialog.dialog!!`, so a cleared reference ends the wait early and the test stops on a null pointer instead of waiting for the prompt. `HSSDialog.clear()` probably nulls that reference, so this depends on when the app clears it, which is not what the test means to check.

The required update test has a quieter form of the same fault. After the positive answer it calls `home.checkUpdate()` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. That accessor returns the last alert dialog shown, whether or not it is still open. If the second call showed nothing, it would hand back the dialog already answered. Its negative button still carries its listener, so clicking it would still close Home and `assertTrue(home.isFinishing)` would pass without a second prompt ever appearing.

I make the waits state the whole condition: the reference is non-null, is not the remembered prompt, and is showing. Take the second wait with `offered` as prompt A. If the reference becomes null, the present condition gives true and the next line fails on `!!`; the new one gives false and keeps waiting. If it becomes a shown prompt B, both give true. Clearing the static reference before each click would be an alternative, but the test would then alter the state it observes, and `assertSame(earlier, HSSDialog.dialog)` relies on that state being left alone. Comparing against the remembered prompt also still works when `earlier` is null.

For the alert dialog I check visibility on both sides of the second `checkUpdate()`: the answered dialog must be closed before it, and the latest dialog must be showing after it. If the second call shows nothing, the latest dialog is the closed first one and `isShowing` is false, so the test fails there, where today it passes. I prefer this to asserting two distinct objects, because what matters is that a prompt is open again, not whether an instance is reused. The closed check belongs after the looper has been idled, since an alert dialog dismisses itself through its handler.

The repeated prompts should also be pinned by content. The second store prompt should carry the same update question, and `Version 2.0 is out` should appear again on the repeated required update. Before cancel is clicked, the second mode screen should have started nothing and should not be finishing; that ties the store page asserted afterwards to the click itself. All existing assertions stay, and no application behaviour needs to change.

@@ -102,7 +102,8 @@
             // waiting for the store.
             assertSame(earlier, HSSDialog.dialog)
             silentStore.close()
-            waitFor { HSSDialog.dialog !== earlier }
+            // A cleared reference also differs from earlier, so only a prompt on screen counts.
+            waitFor { HSSDialog.dialog.let { it != null && it !== earlier && it.isShowing } }
         } finally {
             silentStore.close()
             System.setProperty("https.proxyPort", closedPort)
@@ -119,9 +120,16 @@
 
         val ok = modeScreen()
         ok.findViewById<Button>(R.id.btn_online).performClick()
-        // Waits for a prompt other than the one already handled.
-        waitFor { HSSDialog.dialog !== offered }
-        HSSDialog.dialog!!.findViewById<Button>(R.id.btnCancel).performClick()
+        // Waits for a prompt that is on screen and is not the one already handled; a cleared
+        // reference alone must not end the wait.
+        waitFor { HSSDialog.dialog.let { it != null && it !== offered && it.isShowing } }
+        val repeated = HSSDialog.dialog!!
+        assertEquals("The latest version is an update. Do you want to download it?",
+            repeated.findViewById<TextView>(R.id.lblMessage).text.toString())
+        // Nothing is opened or closed until the prompt is answered.
+        assertNull(shadowOf(ok).nextStartedActivity)
+        assertFalse(ok.isFinishing)
+        repeated.findViewById<Button>(R.id.btnCancel).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvolix.ebscan", shadowOf(ok).nextStartedActivity.dataString)
         assertFalse(ok.isFinishing)
     }
@@ -191,10 +199,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("market://details?id=com.jalvolix.ebscan", shadowOf(home).nextStartedActivity.dataString)
             assertFalse(home.isFinishing)
+            // The answered dialog has to be closed, or it could pass for the next one.
+            assertFalse(dialog.isShowing)
 
             home.checkUpdate()
+            // The latest dialog stays the answered one when no other is shown, so it must be open
+            // again before it is clicked.
+            val repeated = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(repeated.isShowing)
+            assertEquals("Version 2.0 is out", shadowOf(repeated).message)
             // Negative on a required update closes Home.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            repeated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(home.isFinishing)
         } finally {
